With auto-select on, the highlighted withdraw option is whichever selectable row the RecyclerView happens to bind first. When the list is scrolled, or rows bind out of order, that is not the first selectable option in the list. The default pick should always be the list's first selectable option.

Today the auto-pick lives inside the selectable branch of bindItem. When selectedPosition is -1 and autoSelect is true, the row being bound takes the selection and writes its own position into selectedPosition and defaultPosition. So the choice depends on bind order, not on the data. The RecyclerView binds the rows it lays out, and it probably starts from an anchor near the visible area, which is not always position 0. Take five selectable rows with the list scrolled so row 3 is at the top. After setSelectedPosition(-1), row 3 is probably bound first and is picked, and rows 0 to 2 stay plain when they bind later. The activity then reads defaultPosition, gets 3, and treats it as the default withdraw option.

The fix is to resolve the auto-pick against dataList itself. A private helper returns the index of the first row whose status is neither -1 nor 2, or -1 if there is none. At the top of bindItem, while selectedPosition is -1 and autoSelect is true, that index goes into selectedPosition and defaultPosition before isDefault is computed. The old block in the else branch then has nothing left to do and goes away, and the existing selectedPosition == position check draws the highlight. I prefer this to keeping the per-row block and only checking whether the current row is the first selectable one. Resolving the pick once means the first bind of any row records the correct default, even if the chosen row is off screen. Moving the pick into setAutoSelect would also work, but it would break that method's documented "takes effect on the next bind" contract.

Some cases to check. If every row is -1 or 2, the helper returns -1, nothing is picked, as before, and the check runs again on each bind. A null dataList returns -1 from the helper. An explicit setSelectedPosition with a non-negative index skips the auto-pick entirely. With autoSelect off, nothing changes.

The numbers for the scrolled example: under the present lines defaultPosition becomes 3, under the new lines it becomes 0. With statuses -1, 0, 0, binding row 0 first used to leave selectedPosition at -1 until row 1 was bound. Now that first bind already sets it to 1. A test should create the adapter with autoSelect true and bind a later row first. It should then assert that defaultPosition is the first selectable index, and that greyed rows are never picked.

@@ -95,6 +95,22 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Index of the first row whose status is neither -1 nor 2, or -1 if there is none.
+     */
+    private int findFirstSelectablePosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int status = dataList.get(i).getStatus();
+            if (status != -1 && status != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -102,6 +118,16 @@
         // Assumes position is within dataList, which getItemCount guarantees for
         // RecyclerView-driven binds.
         final WithDrawData.DataBean.ExtractDataBean.NormalListBean item = dataList.get(position);
+
+        // With autoSelect on and nothing picked, the first selectable row of the whole list is
+        // picked and recorded, whichever row happens to be bound first.
+        if (selectedPosition == -1 && autoSelect) {
+            int firstSelectable = findFirstSelectablePosition();
+            if (firstSelectable != -1) {
+                selectedPosition = firstSelectable;
+                defaultPosition = firstSelectable;
+            }
+        }
 
         // 是否默认选中
         boolean isDefault = false;
@@ -134,14 +160,6 @@
             viewHolder.tipsView.setText("审核中");
             viewHolder.labelView.setVisibility(View.GONE);
         } else {
-            // With autoSelect on, the first selectable row bound is highlighted and recorded in
-            // selectedPosition and defaultPosition. No other row is then picked, and a rebind of
-            // that row draws it selected again.
-            if (selectedPosition == -1 && !isDefault && autoSelect) {
-                selectedPosition = position;
-                isDefault = true;
-                defaultPosition = position;
-            }
             if (isDefault) {
                 viewHolder.amountView.setTextColor(Color.parseColor("#FFFFFF"));
                 viewHolder.tipsView.setTextColor(Color.parseColor("#FBF969"));
